The code that waits for every pointer to be lifted only says when the gesture is over. It gives no hint of how fast the finger was moving, so any caller that wants a fling after a drag has to sample the pointer events and work out the velocity itself. We want one call that covers a whole gesture: it waits for a press, follows it to release and flings with the release velocity along the axis and direction the caller picks. Lifting one of several fingers must not distort that velocity. consumeChanges must keep behaving as it does today.

consumeChanges reads the changes of the current event and, as long as any of them is pressed, awaits the next event on the given pass. It looks at pressed and nothing else, and it returns no value. When it returns, the caller knows that the gesture has ended, but the positions and times that went by are gone. A fling needs exactly that information, because animateFling has to be handed a velocity that somebody has already computed.

The missing piece is therefore a release wait that also observes the events it passes through. I add flingOnRelease, which takes the PointerInputScope, the fling dispatcher, the pass and a function that turns a Velocity into the Float that animateFling expects. That function decides both axis and sign. I leave this to the caller because nothing here says whether a positive fling velocity means forwards or backwards for a given dispatcher, and guessing would make some callers fling the wrong way.

The wait loop should exist only once, so I move it into a private awaitRelease that hands each event's changes to a callback. consumeChanges then calls it with an empty callback. The order stays the same: the event that is already current is checked first, and another one is awaited only while something is pressed. If the current event has one lifted pointer, consumeChanges returns without awaiting today, and it does so afterwards too.

It would be shorter to pass the scope to consumeChanges from inside awaitPointerEventScope, but that does not compile. AwaitPointerEventScope restricts suspension, so a block running on it may only call suspending members or extensions of that same scope. For this reason awaitRelease and awaitReleaseVelocity are extensions on AwaitPointerEventScope. The same rule explains why the fling starts after awaitPointerEventScope has returned the velocity, and not within the block.

For the velocity itself I use Compose's VelocityTracker with addPointerInputChange, since it belongs to the same pointer library and already fits a velocity to timed samples. Take a finger at y 100 that moves 10 pixels every 10 milliseconds and is lifted at y 130. Today consumeChanges waits through those events and returns nothing. With the new code the four samples give a y velocity of about 1000 pixels per second, and a caller whose function returns the negated y value hands about -1000 to animateFling.

Several fingers need more care. If all changes went into one tracker, a finger at y 400 and another at y 900 would look like a jump of 500 pixels within a single event. I therefore follow one pointer by its id. When it is lifted or no longer present while another is still pressed, the tracker is reset and starts again with that other pointer. When the followed pointer is lifted and none remains pressed, its last sample is added and the tracker is kept, so the result describes the finger that ended the gesture.

flingOnRelease first awaits events until one has a pressed pointer. Without that step, a call made between gestures would find nothing pressed, compute a zero velocity at once and start a pointless fling. If a finger is already down at the time of the call, the loop is skipped and tracking begins with the current event. A press without movement still ends in a call to animateFling with roughly zero. I keep that on purpose, because a dispatcher may use a fling at rest to settle into position.

One limit remains. While the fling runs, flingOnRelease is suspended and follows no new press. A caller that loops over it picks up a finger that is still down once the fling returns, but it misses a short tap made in between. Interrupting a running fling is probably a matter for the dispatcher and its scroll priority, so I do not try to solve it here.

Tests should pin down consumeChanges in both situations, with nothing pressed and with a pointer that is lifted two events later, and check how many events it awaits. For flingOnRelease, a steady drag should yield a velocity close to its true speed, and the value returned should be the one from animateFling. A two-finger case, where the first finger lifts early and the second rests before lifting, should give a velocity near zero and not a spike. A final case should call it before any press and confirm that no fling starts until a finger has gone down and up.

@@ -2,7 +2,12 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import animation.DragAnchors
 import app.dispatch.SwitchFunction1
 import app.dispatch.SwitchSupplier0
@@ -33,6 +38,27 @@
         return lastChange.element
     }
 
+    /**
+     * Waits for a press, follows it until release, then flings with the value [axis] takes from the
+     * release velocity. [axis] chooses both the direction and the sign.
+     */
+    @JvmStatic
+    suspend fun flingOnRelease(
+        scope: PointerInputScope,
+        flingDispatcher: DispatcherFling,
+        pass: PointerEventPass,
+        axis: (Velocity) -> Float,
+    ): Float {
+        // Only pointer events can be awaited inside the event scope, so the fling starts after it.
+        val velocity = scope.awaitPointerEventScope {
+            while (currentEvent.changes.none { it.pressed }) {
+                awaitPointerEvent(pass)
+            }
+            awaitReleaseVelocity(pass)
+        }
+        return animateFling(flingDispatcher, axis(velocity))
+    }
+
     @JvmStatic
     suspend fun animateScroll(
         scrollDispatcher: SwitchSupplier0,
@@ -47,6 +73,24 @@
         return lastChange.element
     }
 
+    private suspend fun AwaitPointerEventScope.awaitReleaseVelocity(pass: PointerEventPass): Velocity {
+        val tracker = VelocityTracker()
+        var trackedId: PointerId? = null
+        awaitRelease(pass) { changes ->
+            val tracked = changes.firstOrNull { it.id == trackedId }
+            if (tracked != null) tracker.addPointerInputChange(tracked)
+            if (tracked?.pressed != true) {
+                // Another pointer sits elsewhere, so its samples must not mix with the old ones.
+                changes.firstOrNull { it.pressed }?.let { next ->
+                    trackedId = next.id
+                    tracker.resetTracking()
+                    tracker.addPointerInputChange(next)
+                }
+            }
+        }
+        return tracker.calculateVelocity()
+    }
+
     /**
      * Waits on [pass] until no pointer of the current event is pressed any more.
      */
@@ -55,12 +99,7 @@
         scope: AwaitPointerEventScope,
         pass: PointerEventPass,
     ) {
-        var changes = scope.currentEvent.changes
-        // The event already current is checked first, so a gesture with all pointers up returns
-        // without awaiting another event.
-        while (changes.any { it.pressed }) {
-            changes = scope.awaitPointerEvent(pass).changes
-        }
+        scope.awaitRelease(pass) {}
     }
 
     /**
@@ -76,4 +115,18 @@
         val context = coroutineContext
         scope.awaitPointerEventScope(ScopedGestureBlock(context, block))
     }
+
+    private suspend fun AwaitPointerEventScope.awaitRelease(
+        pass: PointerEventPass,
+        onChanges: (List<PointerInputChange>) -> Unit,
+    ) {
+        var changes = currentEvent.changes
+        onChanges(changes)
+        // The event already current is checked first, so a gesture with all pointers up returns
+        // without awaiting another event.
+        while (changes.any { it.pressed }) {
+            changes = awaitPointerEvent(pass).changes
+            onChanges(changes)
+        }
+    }
 }
